When the user confirms removal of the selected wrong words, the code that opened the dialog learns nothing about the outcome. A word may have its score rewritten, may have no stored row, or may be left untouched because the database work stopped early, and all three look the same from outside.

Let the opener optionally be told, once the list has reloaded, which words fell into each group and whether the list is now empty, so that the screen can react. Cancelling should report nothing. Openers that do not ask for this must keep working unchanged.

On any button except the negative one, `invoke` takes the selected words from the view model, hands them to `realDeleteWordsFromDb` and calls `activity.initData()`. `realDeleteWordsFromDb` returns nothing, so whatever happened to each word is lost as soon as the function ends. The code that built the listener has no way to ask for it either, because the constructor accepts only the activity.

The outcomes really do differ. A word whose row exists goes through the `replace into` write. A word with no row simply moves on, as the comment above the cursor close says. If an exception is thrown, the catch block logs it, the loop ends, and the words after the failing one keep their old rows. After that `initData` runs as usual, so a run that stopped halfway looks the same to the opener as a complete one.

There is also a branch in `invoke` that checks `activity.viewModel.mainList.isNullOrEmpty()` and contains only a comment saying that nothing extra is done. The moment when the list becomes empty is already recognised there, but no one can act on it. An opener could well want to close the screen or show an empty state at that point, so this fact belongs in the same report.

I will add an optional second constructor parameter, `onFinished`, which defaults to null. It receives a small `DeleteResult` with the lists `rewritten`, `missing` and `unprocessed`, plus a boolean that says whether the main list is empty after the reload. Existing code constructs the listener with just the activity, and that call still compiles and behaves as before because of the default value.

I considered returning a plain count of rewritten words. It would be shorter, but a count of 1 out of 3 does not say whether the other two had no stored row or were never handled, and only the second case is worth a retry. I also considered showing a message from inside the listener. That would force one reaction on every opener and would change what today's users see, whereas a callback leaves the decision to the code that opened the dialog.

Inside `realDeleteWordsFromDb`, a word joins `rewritten` only after `execSQL` has returned, so a failing write is never reported as a success. A word whose query finds no row joins `missing` in a new `else` branch. Each handled word therefore lands in exactly one list, and the loop follows the order of `theList`. That lets me compute the rest without tracking positions: `unprocessed` is `theList` with the first `rewritten.size + missing.size` words dropped.

Take three selected words, where the first has a row, the second has none and the third makes `execSQL` throw. Under the present lines the first row is written, the exception is logged, `initData` runs and nothing reaches the opener. Under the new lines the database work is the same, but `rewritten` holds the first word, `missing` holds the second, and dropping 1 + 1 words leaves the third in `unprocessed`. With four words and a failure while writing the second, `rewritten` has one word, `missing` is empty and `unprocessed` has the last three, including the one that failed.

The edge cases follow from the same arithmetic. If `theList` is null or empty, all three lists are empty and the callback still fires, because the user did confirm. If the database cannot be opened, nothing is counted and every selected word ends up in `unprocessed`. If closing the cursor throws after a successful write, the word is already in `rewritten`, which is correct because its row has been written. I keep the loop stopping at the first exception; whether to continue past a bad word is a separate question.

The callback runs after `initData()` and after the `synchronized` block has been left. Calling it while holding `ScoreCodec.lock` would let arbitrary code from the opener run under a lock that other score code probably uses too. The boolean reflects what `mainList` holds at the moment `initData()` returns, which is the same moment the empty branch examines today. If `initData` loads in the background, the value could be stale, so that still has to be checked before an opener relies on it. Since the call is `onFinished?.invoke(...)`, the list is not examined when no callback is given.

The reported lists should not change under the opener once the reload has happened. `rewritten` and `missing` are built locally, and `drop` produces a new list, so none of the three is the list that came from `deleteSelected()`. The header comment and the class documentation also need to mention the callback, because at present they describe the reload as the last step.

A test should cover the mixed case above and check the contents and order of all three lists. It should also check that the negative button never calls `onFinished`, that an empty selection reports three empty lists, and that the callback comes after `initData`. One more check should construct the listener with only the activity and confirm that a click still rewrites the rows and reloads the data.

@@ -3,7 +3,9 @@
  * dismissed; any button except the negative one takes the selected words from the activity's view
  * model, rewrites each word's row in table_dictation_word_score_info, then reloads the activity's
  * data. The database work holds ScoreCodec.lock, so it never overlaps other code synchronized on
- * that lock. Each row is read first and rewritten only if it exists.
+ * that lock. Each row is read first and rewritten only if it exists. An optional callback is told
+ * afterwards which words were rewritten, which had no row, which were not processed, and whether
+ * the reloaded list is empty.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -19,9 +21,28 @@
 
 /**
  * 删除选中错词的对话框回调：重写数据库中对应单词的分数后刷新列表
+ *
+ * @param onFinished 可选回调：刷新列表后调用，参数为处理结果以及列表是否已为空；取消时不调用
  */
-public class DeleteSelectedWordsListener(dictationWrongWordsActivity: DictationWrongWordsActivity) : (DialogInterface?, Int) -> Unit {
+public class DeleteSelectedWordsListener(
+        dictationWrongWordsActivity: DictationWrongWordsActivity,
+        private val onFinished: ((DeleteResult, Boolean) -> Unit)? = null
+) : (DialogInterface?, Int) -> Unit {
     private val activity = dictationWrongWordsActivity
+
+    /**
+     * What happened to the selected words. Each word is in exactly one list, and every list keeps
+     * the order of the selection.
+     */
+    class DeleteResult(
+            // The stored row was found and written with its new score.
+            val rewritten: List<DictationDetailInfo>,
+            // No row is stored for the word, so there was nothing to rewrite.
+            val missing: List<DictationDetailInfo>,
+            // The database did not open, or an exception stopped the work at or before the word.
+            val unprocessed: List<DictationDetailInfo>
+    )
+
     /**
      * The class is itself a (DialogInterface?, Int) -> Unit function, so it can be passed straight
      * in as a dialog click callback; which is the button or item code the dialog reports.
@@ -32,15 +53,21 @@
         // delete. The database write comes before initData so that the reload sees the new scores.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             val selectedWordList = activity.viewModel.deleteSelected()
-            realDeleteWordsFromDb(selectedWordList)
+            val result = realDeleteWordsFromDb(selectedWordList)
             activity.initData()
-            if (activity.viewModel.mainList.isNullOrEmpty()) {
-                // 列表为空时不做额外处理
-            }
+            // Runs after the reload and outside ScoreCodec.lock, so the callback sees the new list
+            // and cannot hold up other code that waits for the lock.
+            onFinished?.invoke(result, activity.viewModel.mainList.isNullOrEmpty())
         }
     }
 
-    private fun realDeleteWordsFromDb(theList: List<DictationDetailInfo>?) {
+    /**
+     * Rewrites the stored scores of the given words and reports what happened to each of them. A
+     * null or empty list gives a result with three empty lists.
+     */
+    private fun realDeleteWordsFromDb(theList: List<DictationDetailInfo>?): DeleteResult {
+        val rewritten = mutableListOf<DictationDetailInfo>()
+        val missing = mutableListOf<DictationDetailInfo>()
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
         synchronized(ScoreCodec.lock) {
             if (theList != null && theList.isNotEmpty()) {
@@ -85,6 +112,11 @@
                                                 ts
                                         )
                                 )
+                                // Added only once the write has returned, so a failed write is
+                                // never reported as rewritten.
+                                rewritten.add(translationVo)
+                            } else {
+                                missing.add(translationVo)
                             }
                             // The cursor is closed whether or not a row was found, so a word with
                             // no stored row just moves on to the next one.
@@ -93,10 +125,15 @@
                     }
                 } catch (e: java.lang.Exception) {
                     // An exception ends the loop, so words after the failing one keep their old
-                    // rows, and invoke still goes on to call initData.
+                    // rows and are reported as unprocessed, and invoke still goes on to call
+                    // initData.
                     WelderexLogApi.exception("yu", e)
                 }
             }
         }
+        // The loop runs in list order and puts each handled word in one of the two lists, so the
+        // words beyond that count are the ones that were not handled.
+        val unprocessed = theList.orEmpty().drop(rewritten.size + missing.size)
+        return DeleteResult(rewritten, missing, unprocessed)
     }
 }
